On the code step the user has to type or paste all six digits and then press the confirm button. A code pasted from the e-mail ("Код: 654321") still needs that extra tap. Nothing stops the same code from being sent twice while a check is already running. That happens with a quick second tap.

The screen should verify the code by itself as soon as it becomes six digits long. Screens that want an explicit confirm tap must be able to turn this off. A verify request while another is still loading should be ignored rather than sent again.

Today onCodeChange strips the input to digits, cuts it to six characters and stores it with mask 219. That mask replaces the code and clears the error. Nothing else happens. The only way to send the code is an explicit call to verify. verify reads the stored code, rejects anything that is not exactly six characters long, sets isLoading through mask 207 and launches SubmitCodeAction with the code it read. The digits-only filter and the six-character cap in onCodeChange mean the stored code is always a valid candidate once its length reaches six. Waiting for a separate tap at that point adds nothing. That matters most for pasted input, where the whole code arrives in one call.

The second gap is in verify itself. It never looks at the current loading state. If it runs twice before the first request finishes, it launches two SubmitCodeAction coroutines with the same code. A double tap can do that. So can an automatic submit followed by the button still shown on screen. Each of those calls probably goes through authRepository.verifyOtp with the email and consent taken from the state. Once verify can be reached from onCodeChange as well as from the button, this overlap becomes likely, so the guard belongs to the same feature.

I want the automatic submit to fire on the transition to a complete code, not whenever the stored code happens to be six long. onCodeChange takes at most six digits. So a user who keeps typing after the sixth digit produces the same six-character code again and again. Submitting on length alone would resend on every extra keystroke. The compare-and-set loop already gives me the state it replaced, in value. After the loop I compare value.code, the code before this change, with the new code. I submit only when the new code has length 6 and the old one did not. After a failed attempt the user deletes a digit and types a new one. That goes 6 → 5 → 6, so it is a real transition and submits again, which is what a user retyping a wrong digit expects.

The submit path is simply a call to verify() after the update. I prefer that to a second launch of SubmitCodeAction from onCodeChange. It keeps one route to the server: the length check, the isLoading flip with error cleared, and the capture of the code to send all stay in one place. verify reads the code from the state again rather than from the local variable. That is fine, because onCodeChange has just written it and the handlers run on the UI thread.

For the option I use a plain boolean on the view model, on by default, with isAutoSubmitCode and setAutoSubmitCode accessors. The constructor is injected, so adding a parameter there would force a binding somewhere else. A LoginState field would ripple into the copy masks and every caller of copy. The setting is a screen preference, not part of the login state the UI renders. The view model outlives configuration changes, so the setting survives a rotation. A screen that sets it to false gets today's behaviour exactly: onCodeChange only stores the code.

The in-flight guard in verify reads the whole state once. If the state's isLoading flag is set, verify returns without touching anything: no error message, no new launch. That is the flag the mask comments already name. Otherwise it takes the code from that same snapshot and carries on as now. Returning silently seems right. The user already sees the loading indicator, and an error text like "Введите шестизначный код" would be wrong, since the code may well be valid. I leave sendCode alone. Its double-submit risk is separate, and this change is about the code step.

Let me check one sequence under the present lines and the new ones. The field holds "12345" and the user types "6". Today the state becomes code "123456" with error null, and nothing is sent until the button is pressed. With the change the same state is written, value.code had length 5, and autoSubmitCode is true. So verify runs, isLoading becomes true, and SubmitCodeAction starts with "123456". If the user then types "7", the filtered input "1234567" is cut to "123456". The previous code already had length 6, so nothing new is sent. Today the button would stay live during the request, and a tap would start a second request with "123456". Now that tap reaches verify, sees isLoading and returns.

A paste works the same way. Starting from an empty code, the input "Код: 654321" keeps "654321". The previous code "" had length 0, so the verification starts immediately. Under the present lines the same paste leaves "654321" in the field and waits.

One edge case is a change that completes the code while a request is still loading. For example, the user edits the code during a slow check. verify then returns because of the guard, and the new code is not sent on its own. When the first request ends with an error, the user has to press the button or retype a digit. I accept that. Queuing a second request behind the first would need more state than this feature is worth. The other case is onCodeChange on the email step. back() resets the code to "", and the code field is probably only shown on the code step, so an automatic submit there is not expected. SubmitCodeAction probably also relies on the state's email, which sendCode has already checked.

Comments need to stay true. The class header says input handlers update email, code and consent. I extend it to say that, unless turned off, a completed code is verified at once, and that verify ignores calls while loading. The onCodeChange doc gains a sentence about the automatic submit. The verify doc notes that it does nothing while a request is in flight. The existing remark that only the length is checked stays accurate, because the guard is not a check on the code.

Callers see two differences. The screen gets automatic verification by default. verify becomes a no-op while loading. The state flow, the copy masks and the values SubmitActions reads (viewModel.state.value, the email and marketingConsent it passes to verifyOtp, the code it receives) stay as they are. Nothing renamed is used elsewhere.

A test should pin down several things. Typing five digits and then a sixth calls the repository once with the six-digit code. Typing a seventh digit afterwards triggers no second call. Pasting a full code into an empty field submits at once. With setAutoSubmitCode(false) no call happens until verify is invoked. Calling verify twice while the first request is still loading results in a single verifyOtp call and leaves the error null.

@@ -1,8 +1,10 @@
 /*
  * Drives the two-step login screen by keeping one LoginState in a MutableStateFlow and replacing
- * it through LoginState.copy with a field mask. Input handlers update email, code and consent.
- * sendCode and verify check input locally and either set an error, or set loading and launch an
- * action in viewModelScope with the checked value. Each update is a compare-and-set retry loop, so
+ * it through LoginState.copy with a field mask. Input handlers update email, code and consent;
+ * unless turned off with setAutoSubmitCode, a code that becomes six digits long is verified at
+ * once. sendCode and verify check input locally and either set an error, or set loading and launch
+ * an action in viewModelScope with the checked value; verify does nothing while a request is
+ * loading. Each update is a compare-and-set retry loop, so
  * a write made between the read and the set is not lost.
  */
 package ru.rallevia.nura.ui.screens.auth;
@@ -41,11 +43,24 @@
      * Read-only view for the UI; only this class writes _state.
      */
     public final StateFlow<LoginState> state = FlowKt.asStateFlow(this._state);
+    /**
+     * Whether onCodeChange sends the code by itself as soon as it reaches six digits. On by
+     * default; a screen that wants an explicit confirm tap turns it off.
+     */
+    private boolean autoSubmitCode = true;
 
     @Inject
     public LoginViewModel(AuthRepository authRepository) {
         Intrinsics.checkNotNullParameter(authRepository, "authRepository");
         this.authRepository = authRepository;
+    }
+
+    public boolean isAutoSubmitCode() {
+        return autoSubmitCode;
+    }
+
+    public void setAutoSubmitCode(boolean autoSubmitCode) {
+        this.autoSubmitCode = autoSubmitCode;
     }
 
     public void onEmailChange(String email) {
@@ -57,7 +72,10 @@
         } while (!_state.compareAndSet(value, LoginState.copy(value, null, email, null, 0, false, null, false, false, 221)));
     }
 
-    /** Keeps digits only, at most six. */
+    /**
+     * Keeps digits only, at most six. When auto-submit is on and the code has just become six
+     * digits long, verifies it right away.
+     */
     public void onCodeChange(String input) {
         // Character.isDigit also accepts non-ASCII digits. Example: "12-34 5678" keeps "12345678",
         // then take cuts it to "123456".
@@ -74,6 +92,11 @@
         do {
             value = _state.getValue();
         } while (!_state.compareAndSet(value, LoginState.copy(value, null, null, code, 0, false, null, false, false, 219)));
+        // Submit only when the code becomes complete: extra digits typed after the sixth are cut
+        // off by take, so the stored code stays the same and must not be sent again.
+        if (autoSubmitCode && code.length() == 6 && value.code.length() != 6) {
+            verify();
+        }
     }
 
     public void onConsentChange(boolean consent) {
@@ -101,9 +124,16 @@
         }
     }
 
-    /** Sends a six-digit code to the server (SubmitCodeAction). */
+    /**
+     * Sends a six-digit code to the server (SubmitCodeAction). Does nothing while a request is
+     * already loading, so a second tap or an auto-submit does not send the code twice.
+     */
     public void verify() {
-        String code = _state.getValue().code;
+        LoginState current = _state.getValue();
+        if (current.isLoading) {
+            return;
+        }
+        String code = current.code;
         LoginState value;
         // Only the length is checked, because onCodeChange already keeps digits only.
         if (code.length() != 6) {
